The three count alerts (notifications, messages, friend requests) are each a full copy of the same two code paths, one for the broadcast to the external notifier app and one for the status bar. The finish step of uploads and downloads is duplicated in the same way. Any change to how an alert is built, such as sound, flags, extras or the broadcast action, has to be repeated by hand in several places, and the copies can drift apart. Each alert kind should be described only by what makes it different, with the building done once. What users see and what the receiving app gets must not change.

Today showNewNotification, showNewMessages and showNewFriendRequest hold the same thirty-odd lines three times. Each checks preferences.NOTIF_ENABLE_NOTIFYLITE. On the broadcast path each builds an Intent with the action string "apps.droidnotify.api.NOTIFICATION_RECEIVED", puts the timestamp, package, display text and a PendingIntent from getPendingIntent, and hands it to sendDroidNotify. On the status-bar path each builds a Notification with an icon and ticker, sets the expanded text with setLatestEventInfo, ORs in Notification_defaults and FLAG_AUTO_CANCEL, sets the sound when NOTIF_SOUND is on, and calls notify under a fixed ID.

Across the three copies only six things vary: the ID (NotifRef, MessRef, AmicRef), the count, the icon, the ticker string resource, the text string resource and the action. Everything else is character-for-character the same logic, and it is spelled three times. The action string literal is also typed out three times.

The finish step of the progress entries has the same problem on a smaller scale. uploadNotifEnd and downloadNotifEnd both call setLatestEventInfo with a title resource, a body text and a content intent. Both then set FLAG_AUTO_CANCEL, clear FLAG_ONGOING_EVENT and re-notify under their own ID. If someone later decides the finished entry should carry a sound, or different flags, they have to remember both places.

I want one private method for the count alerts that takes exactly the six varying pieces. The three public methods keep their names and int parameters, since the background service calls them as they are. They become one-line delegations that pass their own ID, icon, ticker, text and action. I turn the existing body of showNewNotification into that method rather than writing it fresh. Its lines, comments and order stay as they are. Only the hard-coded resource IDs, the action, the count variable and NotifRef become parameters. Then showNewMessages and showNewFriendRequest lose their bodies and call it too. The friend-request Javadoc keeps its point that it shares SHOW_NOTIFICATIONS with showNewNotification but posts under AmicRef, so both entries can be visible.

I also considered a small descriptor object per kind, or an enum holding the icon, strings, action and ID. The code does not call for that. There are three kinds, their constants are already private static ints in this class, and a plain parameter list keeps the call sites readable without adding a type. A descriptor would also tempt someone to make the kinds data-driven, which nothing here needs.

The broadcast action gets a private constant next to the other DROID_NOTIFY_API strings, with a comment that, like the extra keys, it must match what the receiving app listens for. Its value stays exactly "apps.droidnotify.api.NOTIFICATION_RECEIVED". Only its spelling moves to one place, so the hand-off to the other app is unchanged.

I have to keep one subtle difference between the two paths. The broadcast path formats the display text with cnt.getString(resId, count). The status-bar path uses String.format(cnt.getString(resId), count). These normally give the same text, but I do not want to merge them as part of a restructuring. The shared method keeps each path's own call, with textRes and count in place of the old literals.

For the progress entries I add a private finishing method that takes the Notification, its ID, the title resource, the body text and the content intent. It does the setLatestEventInfo, the two flag changes and the notify, in the same order as today. uploadNotifEnd passes mUploadNotification, Upload_NOTIF_ID, fb_upload_notif_endtext, esito and mUploadContentIntent. downloadNotifEnd keeps all of its own logic: picking risposta from the OK or error resource, logging, and building the ACTION_VIEW intent into mDownloadContentIntent when the error is empty and force is false. Only its last block becomes a call with mDownloadNotification, Download_NOTIF_ID, fb_download_notif_endtext, risposta and the possibly replaced mDownloadContentIntent. Because the field is read at the moment of the call, after the if block, the viewer intent still reaches the finished entry just as it does now.

I leave the start and change methods of uploads and downloads alone for now. Their differences are real: downloadNotifChange moves only total_bar, while uploadNotifChange drives both bars. Folding them together would mean parameters whose only job is to switch behaviour, and that makes the code harder to read, not easier. The end step has no such difference, so it is the part worth sharing.

Here is the first example. Take showNewMessages(4) with NOTIF_ENABLE_NOTIFYLITE off. Today the message copy builds a Notification with R.drawable.messaggi and the fb_backserv_newmess ticker, uses String.format of fb_backserv_newmess_text with 4 as the expanded text, and uses a PendingIntent for actions.SHOW_MESSAGES. It adds the defaults, FLAG_AUTO_CANCEL and maybe the sound, then notifies under MessRef. With the new lines, showNewMessages passes MessRef, 4, R.drawable.messaggi, fb_backserv_newmess, fb_backserv_newmess_text and actions.SHOW_MESSAGES to the shared method. That method runs the same statements with those values, so the entry is identical.

The second example is showNewFriendRequest(2) with the preference on. Today the broadcast carries the literal action, the timestamp, the package name, getString(fb_backserv_newamici_text, 2) and a PendingIntent for SHOW_NOTIFICATIONS, then goes through sendDroidNotify, which adds the sound and vibrate extras. Afterwards the action comes from the constant with the same value. The display text is getString(textRes, count) with textRes set to fb_backserv_newamici_text and count 2. The PendingIntent is getPendingIntent(action) with action set to SHOW_NOTIFICATIONS, and sendDroidNotify is untouched. The receiving app gets the same Intent.

There are a few edge cases. The counts are plain ints and are still passed straight through, so a count of 0 behaves exactly as before: it is formatted into the text and posted. The shared method reads NOTIF_ENABLE_NOTIFYLITE, NOTIF_SOUND and NOTIF_RINGTONE at call time, as each copy did. Notification_defaults is still built once in the constructor and ORed in the same place. For the progress entries, the finishing method is reached only through the two end methods, which already require their start method to have run first. That requirement is unchanged.

Beyond the three methods and the two end steps, the file header needs a sentence saying the count alerts are built by one shared method and that both transfer kinds finish through another. The messages and friend-request Javadocs no longer speak of "the same two paths" as a copy. Instead each names its icon, action and ID. No caller signature changes, and the constants' values stay the same.

A test should pin the mapping of each public count method to its ID, icon, ticker, text resource and action on both preference settings, and the full set of broadcast extras and the action string. For the transfers, it should check that after uploadNotifEnd or downloadNotifEnd the entry has FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT cleared and the same ID. It should also check that a successful non-forced download ends with the ACTION_VIEW intent as its content intent.

@@ -7,7 +7,9 @@
  * start, change, end order: the show method builds and stores the Notification, the change method
  * edits its RemoteViews, and the end method swaps in plain text and makes it dismissible. Each
  * kind posts under its own fixed ID, so a new call replaces the earlier entry of that kind instead
- * of adding a second one.
+ * of adding a second one. The three count alerts are built by one shared method that takes the
+ * icon, strings, action and ID of each kind, and both transfer kinds finish through one shared
+ * method, so a change to how an alert is built lands in every kind at once.
  */
 package com.daltelor.stream.utili;
 
@@ -58,6 +60,10 @@
     private static final String DROID_NOTIFY_API_PACKAGE = "package";
     private static final String DROID_NOTIFY_API_DISPLAY_TEXT = "displayText";
     private static final String DROID_NOTIFY_API_VIEW_PENDINGINTENT = "viewPendingIntent";
+    /**
+     * Broadcast action the receiving app listens for; like the extra keys it must stay as it is.
+     */
+    private static final String DROID_NOTIFY_API_NOTIFICATION_RECEIVED_ACTION = "apps.droidnotify.api.NOTIFICATION_RECEIVED";
 
     private Context cnt;
 
@@ -77,31 +83,44 @@
     }
 
 
+    /**
+     * Alert for new notifications: notifiche icon, SHOW_NOTIFICATIONS action, NotifRef ID.
+     */
     public void showNewNotification(int NotifCount){
+        showCountAlert(NotifRef, NotifCount, R.drawable.notifiche, R.string.fb_backserv_newnotif,
+                R.string.fb_backserv_newnotif_text, actions.SHOW_NOTIFICATIONS);
+    }
+
+    /**
+     * Shared body of the three count alerts. iconRes and tickerRes are used only by the status-bar
+     * entry, textRes is formatted with count on both paths, action picks the activity a tap opens
+     * and notifId is the fixed ID the status-bar entry is posted under.
+     */
+    private void showCountAlert(int notifId, int count, int iconRes, int tickerRes, int textRes, String action){
         // With this preference on, no status-bar entry is posted; the alert is handed to another
         // app as a broadcast, and the sound and vibrate choices travel as extras added in
         // sendDroidNotify.
         if(preferences.NOTIF_ENABLE_NOTIFYLITE){
             Intent broadcastNotificationIntent = new Intent();
-            broadcastNotificationIntent.setAction("apps.droidnotify.api.NOTIFICATION_RECEIVED");
+            broadcastNotificationIntent.setAction(DROID_NOTIFY_API_NOTIFICATION_RECEIVED_ACTION);
             broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_TIMESTAMP, System.currentTimeMillis());
             broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_PACKAGE, cnt.getPackageName());
             // getString with a format argument puts the count into the resource's placeholder, so
             // a count of 3 yields the resource text with 3 in place.
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_DISPLAY_TEXT, cnt.getString(R.string.fb_backserv_newnotif_text, NotifCount));
-            PendingIntent nullPendingIntent = getPendingIntent(actions.SHOW_NOTIFICATIONS);
+            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_DISPLAY_TEXT, cnt.getString(textRes, count));
+            PendingIntent nullPendingIntent = getPendingIntent(action);
             broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_VIEW_PENDINGINTENT, nullPendingIntent);
             sendDroidNotify(broadcastNotificationIntent);
         }else{
-            String TicketText = cnt.getString(R.string.fb_backserv_newnotif);
+            String TicketText = cnt.getString(tickerRes);
             long when = System.currentTimeMillis();
             // The ticker text appears briefly when posted; the expanded text set below carries the
             // count.
-            Notification notification = new Notification(R.drawable.notifiche, TicketText, when);
+            Notification notification = new Notification(iconRes, TicketText, when);
             // Prepare intent which is triggered if the
             // notification is selected
-            String expandedText = String.format(cnt.getString(R.string.fb_backserv_newnotif_text),NotifCount);
-            notification.setLatestEventInfo(cnt, "Stream for Android", expandedText, getPendingIntent(actions.SHOW_NOTIFICATIONS));
+            String expandedText = String.format(cnt.getString(textRes),count);
+            notification.setLatestEventInfo(cnt, "Stream for Android", expandedText, getPendingIntent(action));
             notification.defaults|=Notification_defaults;
             // FLAG_AUTO_CANCEL removes the entry once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -109,89 +128,26 @@
             // mask never holds DEFAULT_SOUND, so with sound off the alert is silent.
             if(preferences.NOTIF_SOUND){notification.sound= Uri.parse(preferences.NOTIF_RINGTONE);}
 
-            notificationManager.notify(NotifRef, notification);
-
-        }
-    }
-
-    /**
-     * Same two paths as showNewNotification, but with the message strings and icon, the
-     * SHOW_MESSAGES action and the MessRef ID.
+            notificationManager.notify(notifId, notification);
+
+        }
+    }
+
+    /**
+     * Alert for new messages: messaggi icon, SHOW_MESSAGES action, MessRef ID.
      */
     public void showNewMessages(int MessageCount){
-
-        if(preferences.NOTIF_ENABLE_NOTIFYLITE){
-
-            Intent broadcastNotificationIntent = new Intent();
-
-            broadcastNotificationIntent.setAction("apps.droidnotify.api.NOTIFICATION_RECEIVED");
-
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_TIMESTAMP, System.currentTimeMillis());    
-
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_PACKAGE, cnt.getPackageName());
-
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_DISPLAY_TEXT, cnt.getString(R.string.fb_backserv_newmess_text, MessageCount));
-
-            PendingIntent nullPendingIntent = getPendingIntent(actions.SHOW_MESSAGES);
-
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_VIEW_PENDINGINTENT, nullPendingIntent);
-
-            sendDroidNotify(broadcastNotificationIntent);
-
-        }else{
-            String TicketText = cnt.getString(R.string.fb_backserv_newmess);
-            long when = System.currentTimeMillis();
-            Notification notification = new Notification(R.drawable.messaggi, TicketText, when);
-            // Prepare intent which is triggered if the
-            // notification is selected
-            String expandedText = String.format(cnt.getString(R.string.fb_backserv_newmess_text),MessageCount);
-            notification.setLatestEventInfo(cnt, "Stream for Android", expandedText, getPendingIntent(actions.SHOW_MESSAGES));
-            notification.defaults|=Notification_defaults;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if(preferences.NOTIF_SOUND){notification.sound= Uri.parse(preferences.NOTIF_RINGTONE);}
-            notificationManager.notify(MessRef, notification);
-        }
-    }
-
-    /**
-     * Same two paths again; the tap opens SHOW_NOTIFICATIONS like showNewNotification, but posting
-     * under AmicRef lets both entries be visible at once.
+        showCountAlert(MessRef, MessageCount, R.drawable.messaggi, R.string.fb_backserv_newmess,
+                R.string.fb_backserv_newmess_text, actions.SHOW_MESSAGES);
+    }
+
+    /**
+     * Alert for new friend requests; the tap opens SHOW_NOTIFICATIONS like showNewNotification, but
+     * posting under AmicRef lets both entries be visible at once.
      */
     public void showNewFriendRequest(int RequestCount){
-
-
-        if(preferences.NOTIF_ENABLE_NOTIFYLITE){
-
-            Intent broadcastNotificationIntent = new Intent();
-
-            broadcastNotificationIntent.setAction("apps.droidnotify.api.NOTIFICATION_RECEIVED");
-
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_TIMESTAMP, System.currentTimeMillis());    
-
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_PACKAGE, cnt.getPackageName());
-
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_DISPLAY_TEXT, cnt.getString(R.string.fb_backserv_newamici_text, RequestCount));
-
-            PendingIntent nullPendingIntent = getPendingIntent(actions.SHOW_NOTIFICATIONS);
-
-            broadcastNotificationIntent.putExtra(DROID_NOTIFY_API_VIEW_PENDINGINTENT, nullPendingIntent);
-
-            sendDroidNotify(broadcastNotificationIntent);
-
-        }else{
-
-            String TicketText = cnt.getString(R.string.fb_backserv_newamici);
-            long when = System.currentTimeMillis();
-            Notification notification = new Notification(R.drawable.amici, TicketText, when);
-            // Prepare intent which is triggered if the
-            // notification is selected
-            String expandedText = String.format(cnt.getString(R.string.fb_backserv_newamici_text),RequestCount);
-            notification.setLatestEventInfo(cnt, "Stream for Android", expandedText, getPendingIntent(actions.SHOW_NOTIFICATIONS));
-            notification.defaults|=Notification_defaults;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if(preferences.NOTIF_SOUND){notification.sound= Uri.parse(preferences.NOTIF_RINGTONE);}
-            notificationManager.notify(AmicRef, notification);
-        }
+        showCountAlert(AmicRef, RequestCount, R.drawable.amici, R.string.fb_backserv_newamici,
+                R.string.fb_backserv_newamici_text, actions.SHOW_NOTIFICATIONS);
     }
 
     /**
@@ -273,12 +229,7 @@
 
         // The title comes from a resource and the body is the caller's esito text; the tap action
         // stays the empty intent made in showNewUpload.
-        mUploadNotification.setLatestEventInfo(cnt,cnt.getString(R.string.fb_upload_notif_endtext), esito, mUploadContentIntent);
-        mUploadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mUploadNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-
-        // Same ID as the progress entry, so the finished entry takes its place.
-        notificationManager.notify(Upload_NOTIF_ID, mUploadNotification);
+        finishProgressEntry(mUploadNotification, Upload_NOTIF_ID, R.string.fb_upload_notif_endtext, esito, mUploadContentIntent);
 
     }
 
@@ -339,13 +290,22 @@
             mDownloadContentIntent = PendingIntent.getActivity(cnt, 0,ni, 0);
         }
 
-        mDownloadNotification.setLatestEventInfo(cnt,cnt.getString(R.string.fb_download_notif_endtext), risposta, mDownloadContentIntent);
-        mDownloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mDownloadNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-
-        // Same ID as the download progress entry, so it is replaced in place.
-        notificationManager.notify(Download_NOTIF_ID, mDownloadNotification);
-
+        finishProgressEntry(mDownloadNotification, Download_NOTIF_ID, R.string.fb_download_notif_endtext, risposta, mDownloadContentIntent);
+
+    }
+
+    /**
+     * Shared end step of the upload and download entries: setLatestEventInfo replaces the custom
+     * progress view with the standard title and text, FLAG_AUTO_CANCEL is set and
+     * FLAG_ONGOING_EVENT cleared so the entry can be dismissed, and it is posted again under the
+     * same ID so the finished entry takes the place of the progress one.
+     */
+    private void finishProgressEntry(Notification notification, int notifId, int titleRes, String text, PendingIntent contentIntent) {
+        notification.setLatestEventInfo(cnt, cnt.getString(titleRes), text, contentIntent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+
+        notificationManager.notify(notifId, notification);
     }
 
 }
